The shared binding adapters can read a "1" flag string only to enable a view or check a switch. Whether a view is shown or hidden can only be driven by a boolean. On screens like the SIM settings, the flags arrive as "1"/"0" strings, so a layout that should appear or disappear with such a flag needs a conversion somewhere else. That risks a second, slightly different idea of what counts as "on". We want visibility that can be driven directly by a flag string, both shown-when-set and hidden-when-set. It must follow exactly the same "only exact 1" rule the existing flag adapters use.

Today the file has two families of adapters. The boolean family maps a flag to visibility: setVisible gives VISIBLE or GONE, and setHidden gives the opposite. It also drives button styling and the search icon. The string family, setEnabledIfOne and setCheckedIfOne, turns a flag string into an enabled or checked state. Each member of the string family calls Intrinsics.areEqual(it, "1") inline, and each carries its own comment explaining that only the exact string "1" counts. Nothing connects the string family to visibility, so a layout bound to a "1"/"0" field cannot collapse on that field without the caller converting the string to a boolean first.

That gap matters because of where these strings come from. The SIM settings binding feeds values like authType and protocol straight into setEnabledIfOne and setCheckedIfOne. A section that should vanish when such a value is not "1" would need a boolean expression in the layout or the view model. Whoever writes that expression may reach for "1".equals(x), a trim, or a comparison with "true". The file's comments are explicit that " 1" and "true" are not set, so any drift there would let one screen show a section while the switch beside it stays unchecked for the same value.

The cause is simply that the rule "exact 1 means set" lives as two duplicated inline calls rather than in one place, and the aliases setEnabledIfOn and setCheckedIfOn reach it only through those two. So I want to do two things. First, pull the comparison into a single private helper, isOne, that holds the rule and the explanation of it. Second, add setVisibleIfOne and setHiddenIfOne, which feed isOne into the existing setVisible and setHidden. setEnabledIfOne and setCheckedIfOne then call isOne as well, so all four string adapters cannot disagree.

I delegate to setVisible and setHidden rather than calling setVisibility again in the new methods. That keeps the VISIBLE/GONE mapping defined once. The comment on setVisible already explains why GONE is chosen over INVISIBLE and that setHidden is its mirror, and that stays true. If someone later changes how hiding works, the string versions follow automatically. I considered a single adapter with an extra "inverted" boolean parameter. But the file already expresses inversion as a separate method (setVisible versus setHidden), and a second parameter would make the binding call sites harder to read. Two small named methods match the existing shape.

The helper is private and static. Callers never need it, because the generated bindings call the public adapters. It returns Intrinsics.areEqual(it, "1") unchanged, so the existing methods behave exactly as before. setEnabledIfOne with "1" still enables, and with null, "0", "true" or " 1" still disables. setCheckedIfOne checks and unchecks the same way. Every existing call from the SIM settings binding therefore produces the same state it produces now. The descriptive comment moves from the body of setEnabledIfOne to the helper. The comment in setCheckedIfOne, which pointed back at setEnabledIfOne, now says it reads through isOne, so it stays accurate.

Two examples make the new behaviour concrete. setVisibleIfOne(layout, "1") gives VISIBLE, while setVisibleIfOne(layout, "0") and setVisibleIfOne(layout, null) both give GONE. setHiddenIfOne(layout, "1") gives GONE, and setHiddenIfOne(layout, " 1") gives VISIBLE, because the leading space makes the value unset. Under the present lines none of these calls exists. The caller would have to write its own comparison, and with "1".equals(x.trim()) the " 1" case would come out set. That is exactly the kind of disagreement the file's comments warn about.

The null case deserves attention. A flag that has not loaded yet arrives as null. setVisibleIfOne then hides the view and setHiddenIfOne shows it. This mirrors how setEnabledIfOne disables and setCheckedIfOne unchecks on null: absent means off. So the sections stay collapsed until the value is known to be "1", which is what I want. Both new methods still call checkNotNullParameter on the view with the name "view", so a missing view fails the same way as in the other adapters.

The class header comment lists what the adapters do. It currently says "1" flag strings become enabled and checked states, which would now be incomplete, so it has to mention visibility too. No other part of the file needs to change. The boolean adapters, setTextOrZero, the button and search icon adapters, and the client-settings aliases setEnabledIfOn and setCheckedIfOn keep their names and bodies. The aliases delegate to methods whose results are unchanged. No public signature changes, so every existing binding still compiles and gets the same result.

A test should pin the rule down through all four string adapters with the same inputs: "1", "0", null, "true" and " 1". Only "1" should enable, check, show (via setVisibleIfOne) and hide (via setHiddenIfOne). Every other input should produce the opposite state. It should also check that setVisibleIfOne hides with GONE rather than INVISIBLE, matching setVisible, and that the existing setEnabledIfOne and setCheckedIfOne results are unchanged after they move to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters shared by several screens. They turn "1" flag strings into enabled and checked
- * states, booleans into visibility, button styling and a search icon, and empty text into "0".
+ * Binding adapters shared by several screens. They turn "1" flag strings into enabled, checked
+ * and visibility states, booleans into visibility, button styling and a search icon, and empty
+ * text into "0".
  */
 package com.lorsavex.atmcontrol.binding;
 
@@ -18,11 +19,17 @@
 
 public final class CommonBindingAdapters {
 
+    /**
+     * The single place that reads a "1" flag string. Only the exact string "1" counts as set;
+     * null, "0", "true" and " 1" all count as unset, and areEqual accepts null without throwing.
+     */
+    private static boolean isOne(String it) {
+        return Intrinsics.areEqual(it, "1");
+    }
+
     public static final void setEnabledIfOne(View view, String it) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only the exact string "1" enables the view; null, "0", "true" and " 1" all disable it,
-        // and areEqual accepts null without throwing.
-        view.setEnabled(Intrinsics.areEqual(it, "1"));
+        view.setEnabled(isOne(it));
     }
 
     public static final void setButtonBackground(Button button, boolean state) {
@@ -55,9 +62,22 @@
         view.setVisibility(it ? View.VISIBLE : View.GONE);
     }
 
+    public static final void setVisibleIfOne(View view, String it) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Same mapping as setVisible, driven by a flag string: anything but exact "1", null
+        // included, leaves the view GONE.
+        setVisible(view, isOne(it));
+    }
+
     public static final void setHidden(View view, boolean it) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.setVisibility(it ? View.GONE : View.VISIBLE);
+    }
+
+    public static final void setHiddenIfOne(View view, String it) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The mirror of setVisibleIfOne: exact "1" hides the view, anything else shows it.
+        setHidden(view, isOne(it));
     }
 
     public static final void setTextOrZero(TextView textView, String it) {
@@ -74,8 +94,9 @@
 
     public static final void setCheckedIfOne(SwitchButton switchButton, String it) {
         Intrinsics.checkNotNullParameter(switchButton, "switch");
-        // As with setEnabledIfOne, only exact "1" checks the switch, and null unchecks it.
-        switchButton.setChecked(Intrinsics.areEqual(it, "1"));
+        // Read through isOne like setEnabledIfOne: only exact "1" checks the switch, and null
+        // unchecks it.
+        switchButton.setChecked(isOne(it));
     }
 
     /** The client settings binding's names for setEnabledIfOne and setCheckedIfOne. */
